The access proof detail screen only displays correctly when it shows a single proof with status 0, 10 or 11. If showProofInfo runs again with another proof, parts of the earlier one stay: the rejected icon remains, the edit icon stays hidden, and old pass names survive an empty pass list. A proof with any other status leaves edit and reapply controls that do nothing when tapped. The screen should always match the proof it was last given, and an unrecognised status should show the proof's texts without either button. Tapping edit or reapply must behave as it does today.

The header comment describes the flow: initData takes the routed bean and hands it to showProofInfo, which fills in the texts and picks a layout by status. The method is written as if it runs exactly once, on a freshly inflated layout. Nothing in its signature promises that. It is an override that takes a complete MerchantProofBean, so the presenter can probably call it again with a refreshed proof, and I want it to be correct for any sequence of proofs.

The main cause is that the status branches do not set the same views. The branch for 0 and 10 hides lineView, accessUnpassReasonText and toApplyCard, but it never touches unpassIcon and never sets the visibility of editIcon. The branch for 11 hides editIcon and makes unpassIcon visible. So the 0 and 10 branch relies on editIcon still being visible and unpassIcon still being hidden, and the 11 branch breaks both of those assumptions.

The pass names have the same weakness in a smaller form. When passList is null or empty, accessRoadText is not written at all, and the comment says that it keeps whatever the layout set. That is only true until a proof with names has been shown. After a proof that had names, the view keeps those names, which belong to a different proof. This is worse than a missing value, because the user has no way to tell that the text is stale.

The third gap is the missing else branch. A status other than 0, 10 or 11 matches nothing, so every view keeps its layout state and neither click listener is installed. Since the 0 and 10 branch never makes editIcon visible, the layout probably has it visible by default. Since the same branch hides the reapply card explicitly, that card is probably visible by default too. Such a proof then offers controls that do not react, along with a rejection area that has no reason filled in.

Take a first call with status 11 and pass names A and B, followed by a second call with status 10 and an empty list. Under the present code the second call hides the line, the reason and the card, but editIcon stays GONE, unpassIcon stays VISIBLE and accessRoadText still reads "A B". The listener is attached to an icon that nobody can tap. With the new code the second call makes editIcon visible, sets unpassIcon to GONE and puts the layout's text back into accessRoadText.

Now take a single call with status 5. At present the when does nothing, so the screen shows whatever the layout declares, with no listener on either button. With the new code the else branch hides editIcon, unpassIcon, lineView, accessUnpassReasonText and toApplyCard. What remains is the merchant name, the pass names and the application reason, which is an honest read-only view of a proof whose state this screen does not understand.

I could patch only the visible symptoms by setting editIcon to VISIBLE and unpassIcon to GONE in the first branch. That would leave three lists of visibility assignments to keep in step once an else branch exists, and the present bug comes precisely from two such lists drifting apart. I prefer one function, showSections, which always assigns all five views from two booleans, editable and rejected. A branch then states what it wants and cannot forget a view.

Resetting everything at the top of showProofInfo and letting each branch switch things on would also work. However, it splits the final state between two places, so a reader has to combine the reset and the branch to know what is visible. With showSections, each branch names its outcome in a single call. I use named arguments, because two bare booleans in a row would be easy to swap by mistake.

The two click handlers are identical apart from the view they belong to, so I move them into armReplaceButton, which takes the view and the bean. The 800 ms check, the Checkable exemption, the route, the status extra and the finish call all stay as they are. I pass the bean rather than its status so that the status is still read at the moment of the tap, as now. When a later proof is shown, setOnClickListener replaces the earlier listener on that view, so the extra comes from the newer bean.

For the pass names I need the layout's own text after it may have been overwritten. I do not want to write an empty string or a new placeholder, because that would change what a first call with an empty list displays today. A lazy property, defaultRoadText, keeps the text it finds on first access. The order matters: showProofInfo has to read it before it writes accessRoadText, even when the current proof does have names. Otherwise the first access could happen on a later call and capture the previous proof's names. That is why the read stands before the condition and not inside the else branch.

Some leftovers are harmless. After a rejected proof is replaced by a pending one, accessUnpassReasonText still holds the old reason, but the view is GONE, and the branch for 11 writes the text again before showing it. A listener on a hidden editIcon cannot receive a tap. The same holds for toApplyText provided it sits inside toApplyCard, which is probably the case, since the present code shows and hides only the card. One thing to check in the layout is whether unpassIcon is INVISIBLE there and not GONE, because explicitly setting GONE could then shift its neighbours slightly.

For other code the class looks the same. The generated ARouter injector casts its target to AccessPermissionDetailActivity, and the routed bean property keeps its name, type and annotation, so injection is unaffected. showProofInfo keeps its signature, and the new members are all private. Two comments stop being true, namely the one about the empty list and the one about unmatched statuses, so I reword both. The header should also mention the read-only case and repeated calls.

A test should drive showProofInfo through sequences and not only single calls. Going from 11 to 10 should leave editIcon visible and the four rejection views gone, and going from 10 to 11 should give the reverse. Status 5 should hide all five views, both as a first call and after 11. A proof with names followed by one with a null or empty list should bring back the layout's text, and a first call with an empty list should leave that text as it is. A tap on either button should still route to /user/accessReplace with the status of the latest proof and then finish the activity.

@@ -2,8 +2,10 @@
  * Shows one merchant access proof passed in by routing: initData injects the bean and hands it to
  * showProofInfo, which fills in the merchant, pass-name and reason text and then picks a layout by
  * status. Statuses 0 and 10 arm the edit icon and hide the rejection views. Status 11 shows the
- * rejection reason and arms the reapply button. Both buttons route to the replace screen with the
- * current status and then close this screen.
+ * rejection reason and arms the reapply button. Any other status shows the texts alone, without
+ * either button. Both buttons route to the replace screen with the current status and then close
+ * this screen. showProofInfo may run again with another proof: no call relies on what an earlier
+ * one left visible.
  */
 package com.dalrivia.user.mvp.ui.access
 
@@ -36,6 +38,12 @@
     @Autowired
     lateinit var bean: MerchantProofBean
 
+    /**
+     * The layout's own road text, for proofs without pass names. The first read captures it, so
+     * that read must come before anything writes accessRoadText.
+     */
+    private val defaultRoadText: CharSequence by lazy { viewBinding.accessRoadText.text }
+
     override fun hasBackButton(): Boolean = true
 
     override fun initData(intent: Intent?) {
@@ -50,7 +58,9 @@
     override fun showProofInfo(bean: MerchantProofBean) {
         viewBinding.merchantNameText.text = "商户：${bean.merchantName}"
         val list = bean.passList
-        // With a null or empty list, the road text keeps whatever the layout set.
+        // Read on every call, even when there are names, so the capture precedes the first write.
+        val layoutRoadText = defaultRoadText
+        // With a null or empty list, the road text goes back to what the layout set.
         if (list != null && list.size > 0) {
             var passStr = ""
             // Joins the names with single spaces and no trailing space, so names A, B, C give "A B
@@ -62,55 +72,55 @@
                 }
             }
             viewBinding.accessRoadText.text = passStr
+        } else {
+            viewBinding.accessRoadText.text = layoutRoadText
         }
         val applyReason = "申请理由：${bean.applyReason}"
         // The 0..5 range spans exactly the five-character label prefix of applyReason; the
         // rejection text below uses 0..6 for its six-character prefix.
         FontSizeUtils.setStyledText(applyReason, 0, 5, viewBinding.accessReasonText, 14, "#999999")
-        // A status other than 0, 10 or 11 matches no branch, so all views keep their layout state.
+        // Every branch calls showSections, so no view keeps a state from an earlier proof.
         when (bean.status) {
             0, 10 -> { //待审核或审核通过
-                val editIcon = viewBinding.editIcon
-                editIcon.setOnClickListener {
-                    // 800ms 内忽略重复点击
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // A tap goes through only if more than 800 ms have passed since the last
-                    // accepted tap on this view: taps at 1000 and 1500 ms let only the first
-                    // through. A Checkable view skips the check.
-                    if (currentTimeMillis - editIcon.getLastClickTime() > 800L || editIcon is Checkable) {
-                        editIcon.setLastClickTime(currentTimeMillis)
-                        RouteUtils.jumpWithData("/user/accessReplace") {
-                            it.withInt("status", bean.status)
-                        }
-                        // Closes this screen after routing, so backing out of the replace screen
-                        // does not land here.
-                        finish()
-                    }
-                }
-                viewBinding.lineView.visibility = View.GONE
-                viewBinding.accessUnpassReasonText.visibility = View.GONE
-                viewBinding.toApplyCard.visibility = View.GONE
+                showSections(editable = true, rejected = false)
+                armReplaceButton(viewBinding.editIcon, bean)
             }
             11 -> { //未通过
                 val unpassReason = "未通过原因：${bean.examineRemark}"
                 FontSizeUtils.setStyledText(unpassReason, 0, 6, viewBinding.accessUnpassReasonText, 14, "#EE0A24")
-                viewBinding.editIcon.visibility = View.GONE
-                viewBinding.unpassIcon.visibility = View.VISIBLE
-                viewBinding.lineView.visibility = View.VISIBLE
-                viewBinding.accessUnpassReasonText.visibility = View.VISIBLE
-                viewBinding.toApplyCard.visibility = View.VISIBLE
-                val toApplyText = viewBinding.toApplyText
-                toApplyText.setOnClickListener {
-                    // 800ms 内忽略重复点击
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - toApplyText.getLastClickTime() > 800L || toApplyText is Checkable) {
-                        toApplyText.setLastClickTime(currentTimeMillis)
-                        RouteUtils.jumpWithData("/user/accessReplace") {
-                            it.withInt("status", bean.status)
-                        }
-                        finish()
-                    }
+                showSections(editable = false, rejected = true)
+                armReplaceButton(viewBinding.toApplyText, bean)
+            }
+            else -> { //其他状态，仅展示
+                showSections(editable = false, rejected = false)
+            }
+        }
+    }
+
+    /** Sets the visibility of every view that depends on the status. */
+    private fun showSections(editable: Boolean, rejected: Boolean) {
+        val rejectedVisibility = if (rejected) View.VISIBLE else View.GONE
+        viewBinding.editIcon.visibility = if (editable) View.VISIBLE else View.GONE
+        viewBinding.unpassIcon.visibility = rejectedVisibility
+        viewBinding.lineView.visibility = rejectedVisibility
+        viewBinding.accessUnpassReasonText.visibility = rejectedVisibility
+        viewBinding.toApplyCard.visibility = rejectedVisibility
+    }
+
+    /** Makes a tap on button open the replace screen with the status of bean. */
+    private fun armReplaceButton(button: View, bean: MerchantProofBean) {
+        button.setOnClickListener {
+            // 800ms 内忽略重复点击
+            val currentTimeMillis = System.currentTimeMillis()
+            // A tap goes through only if more than 800 ms have passed since the last accepted tap
+            // on this view. A Checkable view skips the check.
+            if (currentTimeMillis - button.getLastClickTime() > 800L || button is Checkable) {
+                button.setLastClickTime(currentTimeMillis)
+                RouteUtils.jumpWithData("/user/accessReplace") {
+                    it.withInt("status", bean.status)
                 }
+                // Backing out of the replace screen should not land here.
+                finish()
             }
         }
     }
